Group headers in the student work grid show only the group name, so a teacher has to count cells to see how far a group has got. Each header should also show how many of its students have submitted out of the group's total, such as "Group A (2/5)".

The header holder binds a single value today: it takes the bean it is given and sets its group name as the text. Nothing about progress reaches the header, although the adapter holds both the students and the ids that have submitted. For a group called "Group A" with five students, two of them submitted, the header reads "Group A"; I want it to read "Group A (2/5)".

The count has to be tied to what defines a header. The header id is the bean's section value, so I count the students in mData whose section matches the bean's, instead of comparing group names, which could be null or repeated across sections. I hold the section in a long, the type getHeaderId returns, so the comparison is numeric. For the submitted figure I ask, student by student, whether submitData contains the id. The size of submitData would be wrong here: it spans every group, and an id present twice would count twice. With ids s1, s1, s2 and a group of s1, s2, s3, the header gives (2/3).

A null group name needs care. Passing null to setText leaves a blank header, while joining it into one string would print "null (0/4)". Setting the name first and appending the count afterwards keeps the name part blank. A reused header is safe as well, because setText replaces the whole text, including a count appended earlier. The total cannot be zero for a bean that comes from mData, since that bean matches its own section.

The remark in getHeaderId says the header text comes from the group name, which would be only half true, so it has to mention the count. The loop runs on each header bind, which is cheap for a class-sized list. A test should pin down two sections with different counts, a repeated submitted id and a null group name. It still has to be checked that headers rebind when the submitted ids change, and that the header layout has room for the longer text.

@@ -160,7 +160,7 @@
     @Override
     public long getHeaderId(int pst) {
         // The header id is the bean's section value, while the header text comes from the group
-        // name of the item at pst.
+        // name of the item at pst, followed by the submitted and total counts of that section.
         return getItem(pst).getSection();
     }
 
@@ -276,7 +276,22 @@
         }
 
         public void setData(ClassHeartBeatStudentBean bean) {
+            // Counted per student, so a repeated id in submitData is not counted twice.
+            long section = bean.getSection();
+            int total = 0;
+            int submitted = 0;
+            for (ClassHeartBeatStudentBean student : mData) {
+                if (section != student.getSection()) {
+                    continue;
+                }
+                total++;
+                if (submitData.contains(student.getsId())) {
+                    submitted++;
+                }
+            }
             tvName.setText(bean.getgName());
+            // Appended separately so that a null group name stays blank instead of reading "null".
+            tvName.append(" (" + submitted + "/" + total + ")");
         }
     }
 
